The voice-quality checker can misread a perfectly good recording because of how it reads the file. It moves to the start offset with a single skip and never checks how far the stream actually moved. If the skip falls short, every frame is read from the wrong position. Each frame also comes from a single read call, and any short return is treated as a broken file, which rejects the recording with "File read error". Both passes should position and fill their frames reliably, and the existing messages should stay as they are for real end-of-file and I/O failures.

The checker reads the same byte range twice. Each pass opens a FileInputStream and calls skip(startOffset) once inside a try block whose catch returns "File error". It then reads frame by frame. Every frame, whether a full one into buffer_i_frame or the trailing partial one into buffer_l_frame, comes from exactly one read(buffer) call. That call's return value is compared with the buffer length, and any mismatch closes the stream and returns "File read error". This read-and-compare block appears four times: two branches in each of the two passes. Each copy has its own try/catch and its own close handling.

Both stream calls rely on more than the InputStream contract promises. A read into an array may return fewer bytes than asked for without being at the end of the file. Only -1 means end of stream. Likewise, skip may move less than requested, and it reports the amount it actually skipped. The code ignores skip's return value entirely. It also treats any short read as a fatal error, so it assumes the stream always hands back everything in one call.

A short skip is the worse of the two, because nothing reports it. With a 44-byte header and startOffset 44, suppose skip returns 40. The first frame then begins with the last four bytes before the range, and every later frame is shifted by two samples. If the shortfall were an odd number of bytes, each decoded short would combine the high byte of one sample with the low byte of the next. Both passes would then work on noise-like values, and the clip count, DC offset, SNR and silence positions would all describe a signal that is not in the file. No message would say so.

A short read fails loudly instead, but for the wrong reason. Take a 16000 Hz mono range: frameSamples is 160 and frameBytes is 320. If one read returns 256 bytes, today the check ends with "File read error", even though the next read would have supplied the remaining 64. The caller sees what looks like a damaged file.

Fixing this at each of the four read sites would mean four copies of a read loop, each with its own error handling. So I want a single helper that fills a buffer completely. It calls read(buffer, got, buffer.length - got) until got reaches the buffer length. A return of -1 gives "File read error" and an exception gives "File error". On either failure the helper closes the stream itself, swallowing an IOException from close as the existing catch blocks do. On success it returns null.

Each read site then reduces to a call, a null check, setting the stream variable to null as the file does everywhere else, and returning the message. Returning the message rather than a boolean or an exception fits the file: every failure already ends as a returned string, and the two distinct texts have to stay distinct.

I considered wrapping the stream in DataInputStream and using its readFully. End of file would then surface as an EOFException that each site has to catch separately from other IOExceptions just to keep the two messages apart. That brings back the four-way duplication and adds an import. A BufferedInputStream would not help either, since its read can also return short.

For positioning, a second helper calls skip(startOffset) once, exactly as today. It then keeps skipping the remainder while the total skipped is below startOffset, and throws an IOException if a skip makes no progress. The existing catch around each call turns that exception into "File error" and closes the stream. That is right here: reading frames from an unknown position is worse than refusing. Because the first call is unchanged, an offset of 0, or any offset the first skip covers in full, behaves exactly as before. That includes whatever skip already does with an unusual offset, since the loop only runs while the total is short.

With the new lines, the 44-byte example runs as follows. If skip returns 44, the loop is not entered and nothing changes. If it returns 40, a second skip(4) follows, the first frame starts at byte 44, and the statistics are computed on the real samples. In the 320-byte frame case, the first read returns 256, the loop asks for 64 more, the buffer is full, and decoding proceeds exactly as if one read had returned 320.

Some edge cases need checking. With a non-zero length, read blocks until it delivers at least one byte or returns -1, so it never returns 0 and the fill loop always ends. An empty buffer exits the loop immediately with null, matching the old comparison of 0 with 0. Genuine end of file, for example a file truncated between the length check and the read, still yields "File read error". Any exception still yields "File error".

One small difference remains. Today the short-read branch calls close inside the try, so if that close throws, the catch replaces the message with "File error". In the helper, a failing close is swallowed and the message stays "File read error". I accept that, because the message now describes the real cause. Decoding, the zero-fill of the partial frame, all statistics and every other message stay exactly as they are.

Two comments become false and need rewriting. One sits above the first read and says a short read counts as a failure. The other sits above the first skip and says skip moves the read position to the start of the range. The skip comment in the second pass already makes no claim about how the skip works, so only its call changes.

The helpers are static and package-private, like the class itself, so a test in the same package can reach them. A test should check that a clean recording behind a 44-byte header still gets the same result as before. It should check that a truncated read reports "File read error". For the loop itself, the test can subclass FileInputStream, override read(byte[], int, int) to return at most a few bytes per call, and assert that the helper fills a 320-byte buffer with the file's exact bytes. A matching skip override that moves only part of the way should leave the next read at the requested offset.

@@ -72,9 +72,9 @@
         FileInputStream ins = null;
         try {
             ins = new FileInputStream(file);
-            // Moves the read position to the start of the range; every frame read below depends on
-            // it.
-            ins.skip(startOffset);
+            // Moves the read position to the start of the range, repeating the skip until the whole
+            // offset is covered; every frame read below depends on it.
+            skipFully(ins, startOffset);
         } catch (Exception e1) {
             if (ins != null) {
                 try {
@@ -135,21 +135,12 @@
             // and zero-fills the rest of shorts, and curFrameSamples makes the level loop stop at
             // leftSamples.
             if (i >= numFrames - 1 && leftSamples != 0) {
-                try {
-                    // A read that returns fewer bytes than the buffer length counts as a failure
-                    // and ends the check.
-                    if (ins.read(buffer_l_frame) != buffer_l_frame.length) {
-                        ins.close();
-                        ins = null;
-                        return "File read error";
-                    }
-                } catch (Exception e1) {
-                    try {
-                        ins.close();
-                    } catch (IOException e) {
-                    }
+                // Short reads are repeated until the buffer is full; only the end of the file or an
+                // exception ends the check.
+                String readErr = readFully(ins, buffer_l_frame);
+                if (readErr != null) {
                     ins = null;
-                    return "File error";
+                    return readErr;
                 }
                 for (int j = 0; j < leftSamples; j++) {
                     byte_offset = j * n_channels * 2;
@@ -164,19 +155,10 @@
                 }
                 curFrameSamples = leftSamples;
             } else {
-                try {
-                    if (ins.read(buffer_i_frame) != frameBytes) {
-                        ins.close();
-                        ins = null;
-                        return "File read error";
-                    }
-                } catch (Exception e) {
-                    try {
-                        ins.close();
-                    } catch (IOException e1) {
-                    }
+                String readErr = readFully(ins, buffer_i_frame);
+                if (readErr != null) {
                     ins = null;
-                    return "File error";
+                    return readErr;
                 }
                 for (int j = 0; j < frameSamples; j++) {
                     byte_offset = j * n_channels * 2;
@@ -251,7 +233,7 @@
             ins2 = new FileInputStream(file);
             // The second pass opens a new stream, because the first one was closed, and reads the
             // same frames again.
-            ins2.skip(startOffset);
+            skipFully(ins2, startOffset);
         } catch (Exception e1) {
             if (ins2 != null) {
                 try {
@@ -267,19 +249,10 @@
             short tmp_s;
             int curFrameSamples = frameSamples;
             if (i >= numFrames - 1 && leftSamples != 0) {
-                try {
-                    if (ins2.read(buffer_l_frame) != buffer_l_frame.length) {
-                        ins2.close();
-                        ins2 = null;
-                        return "File read error";
-                    }
-                } catch (Exception e1) {
-                    try {
-                        ins2.close();
-                    } catch (IOException e) {
-                    }
+                String readErr = readFully(ins2, buffer_l_frame);
+                if (readErr != null) {
                     ins2 = null;
-                    return "File error";
+                    return readErr;
                 }
                 for (int j = 0; j < leftSamples; j++) {
                     byte_offset = j * n_channels * 2;
@@ -292,19 +265,10 @@
                 }
                 curFrameSamples = leftSamples;
             } else {
-                try {
-                    if (ins2.read(buffer_i_frame) != frameBytes) {
-                        ins2.close();
-                        ins2 = null;
-                        return "File read error";
-                    }
-                } catch (Exception e1) {
-                    try {
-                        ins2.close();
-                    } catch (IOException e) {
-                    }
+                String readErr = readFully(ins2, buffer_i_frame);
+                if (readErr != null) {
                     ins2 = null;
-                    return "File error";
+                    return readErr;
                 }
                 for (int j = 0; j < frameSamples; j++) {
                     byte_offset = j * n_channels * 2;
@@ -621,4 +585,52 @@
 
     }   // method
 
+
+    /**
+     * Fills buffer completely from ins, calling read again after each short read, since one read
+     * may return fewer bytes than asked for before the end of the file. Returns null when the
+     * buffer is full, "File read error" when the file ends first and "File error" when reading
+     * throws; on either failure ins is closed.
+     */
+    static String readFully(FileInputStream ins, byte[] buffer) {
+        String err = null;
+        int got = 0;
+        try {
+            while (got < buffer.length) {
+                int n = ins.read(buffer, got, buffer.length - got);
+                if (n < 0) {
+                    err = "File read error";
+                    break;
+                }
+                got += n;
+            }
+        } catch (Exception e) {
+            err = "File error";
+        }
+        if (err != null) {
+            try {
+                ins.close();
+            } catch (IOException e) {
+            }
+        }
+        return err;
+    }
+
+
+    /**
+     * Moves ins forward by startOffset bytes. The first skip is asked for the whole offset; while
+     * less has been skipped, the remainder is skipped again, and a skip that makes no progress
+     * throws, since the frames would otherwise be read from the wrong position.
+     */
+    static void skipFully(FileInputStream ins, long startOffset) throws IOException {
+        long skipped = ins.skip(startOffset);
+        while (skipped < startOffset) {
+            long n = ins.skip(startOffset - skipped);
+            if (n <= 0) {
+                throw new IOException("short skip");
+            }
+            skipped += n;
+        }
+    }
+
 }
